The colour strings in style forms can only be written as "r,g,b" or "r,g,b,a". A hex value such as "#FF0000" does not fail. It quietly comes out as opaque white, so text and buttons get the wrong colour and nothing in the log shows why. Hex colours, with or without alpha, should give the colour they name. The comma form should behave exactly as it does now.

Today parseColor splits the string on commas. It reads three parts as red, green, blue, and four parts as red, green, blue, alpha. Any other count leaves all four components at their starting value of 255 and still calls Color.argb. The inline comment states the result plainly: "#FF0000" gives opaque white. No exception is thrown, so nothing is logged. Hex is the most common way to write a colour, and any hex value in form data turns into white with no trace. The same happens for text colours set through parseColor and createColorStateList, and for button backgrounds built by createStateDrawable(String, String, int). All of those route through this one method, so fixing parseColor fixes every one of them.

The fix belongs in parseColor, not in each caller. Inside the existing try, I trim the input. If it starts with '#', I hand it to Color.parseColor from android.graphics.Color, which the file already imports for Color.argb. Color.parseColor accepts #RRGGBB and #AARRGGBB (alpha first, as Android expects) and throws IllegalArgumentException for any other string that starts with '#'. Because the call sits inside the try, a bad hex value is logged and the method returns the transparent 0. That matches the Javadoc's promise that a failed conversion yields 纯透明.

I key the hex path only on a leading '#'. I do not let Color.parseColor see every string, because it also accepts colour names like "red". Widening the accepted forms that far would change which strings count as failures in the comma path. The comma path stays byte for byte as it is and still splits the untrimmed string, so "255,0,0" and "255,0,0,128" give the same ints as before.

Edge cases:
- A null colour throws NullPointerException on trim instead of on split. It is still caught and logged, and still returns 0.
- A three-digit "#F00" is rejected by Color.parseColor, so it becomes transparent instead of white. That is the honest failure the method documents.
- A lone number such as "128" still falls to the "other count" branch and gives opaque white. The inline comment now cites that example, since its old "#FF0000" example is no longer true.
- The createColorStateList Javadoc only mentions the "r,g,b[,a]" form, so I widen it to name the hex forms too.

Examples:
- "#FF0000": today it is one comma part, so the result is Color.argb(255,255,255,255), opaque white. Afterwards it is 0xFFFF0000, opaque red.
- " #80FF0000" with a leading space: today it is white. Afterwards it is trimmed and gives 0x80FF0000, half-transparent red.
- "255,0,0": opaque red both before and after.

A test should pin down these cases, plus "#GGGGGG" returning 0 and null returning 0.

@@ -803,10 +803,17 @@
         // after earlier components were read.
         int tColor = 0;
         try {
+            // A leading '#' (after trimming) selects hex notation, #RRGGBB or #AARRGGBB with alpha
+            // first, read by Color.parseColor; a malformed hex string throws and stays transparent.
+            // Example: "#FF0000" gives opaque red, "#80FF0000" half-transparent red.
+            String trimmed = color.trim();
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
             String[] colors = color.split(",");
             if (colors != null) {
                 // Three parts are red, green, blue with full alpha; four add alpha last. Any other
-                // count keeps all four at 255, so a string such as "#FF0000" gives opaque white.
+                // count keeps all four at 255, so a lone value such as "128" gives opaque white.
                 // Example: "255,0,0" gives opaque red.
                 if (colors.length == 3) {
                     red = Integer.parseInt(colors[0]);
@@ -853,7 +860,7 @@
     }
 
     /**
-     * 功能说明：由"r,g,b[,a]"颜色串创建文字颜色<br/>
+     * 功能说明：由"r,g,b[,a]"或"#RRGGBB"、"#AARRGGBB"颜色串创建文字颜色<br/>
      */
     public static ColorStateList createColorStateList(String color) {
         // Parse failures give a transparent colour through parseColor.
